Polling of the dispatch detail cannot be stopped reliably. If stopPollDispatchDetail is called while a request is under way, its reply or failure schedules the next request and polling carries on. Calling getOnceDispatchDetailData again while polling runs can leave two chains of requests going side by side, doubling the traffic, and nothing ends polling when the view model is cleared.

Stopping should be final until the next start, a new start should replace the running polling, and clearing the view model should end it. A reply already under way may still be published, and retry intervals stay as they are.

The polling here is a chain, not a timer. getOnceDispatchDetailData sends a request, and each accepted reply and each failure ends by handing loopDispatchDetailDataTask to Schedulers.executeOnMainThreadDelay. When the task runs it calls getOnceDispatchDetailData again with the stored dispatchID and scene. At any moment the chain is therefore in one of two states: a task is waiting in the queue, or a request is under way and nothing is waiting.

stopPollDispatchDetail only deals with the first state. It calls removeTaskFromMainThread and does nothing else. In the second state there is no task to remove, so the call has no effect, and nothing records that the caller wanted polling to end. The reply then arrives, schedules the task as usual, and the chain goes on. Whether a stop works depends purely on when it lands relative to the network.

Take a detail with delaySeconds 5, so that pollingWithMinTimeMillis receives 5000, and suppose it returns 5000. The request goes out at 0 ms, the screen calls stop at 200 ms, and the reply is accepted at 400 ms. Today the reply schedules the task for about 5400 ms, dispatchID is still set, and another request is sent. The only way out is to call stop again, at a moment when a task happens to be waiting.

The second fault has the same root. A start stores its arguments and sends a request, without touching any chain that already exists. Say a caller starts "A" at 0 ms and "B" at 100 ms, and the replies are accepted at 300 and 400 ms. Both schedule the same Runnable, at about 5300 and 5400 ms. Both runs read dispatchID, which is now "B", so "B" is requested twice per interval, and each of those replies keeps its own chain alive. A start made while a task is waiting gives the same result.

Both cases come down to a reply not knowing whether the chain it belongs to is still wanted. So I give every start an identity. currentLoop holds a fresh object per start and null when polling is stopped, and each request carries the object of the loop that sent it. A reply may schedule the next request only if its object is still the current one. In the first example the field is null at 400 ms, so nothing is scheduled. In the second, the reply for "A" carries an object that is no longer current, and only the task at about 5400 ms exists.

A plain boolean for "polling is on" is the obvious smaller fix, but it falls short. Stop followed quickly by a new start would set it back to true before the old reply lands, and that reply would then pass the check and form a second chain. Clearing dispatchID on stop has the same weakness and also mixes the request arguments with the loop's state. Comparing dispatch ids does not help either, because restarting the same dispatch is an ordinary thing to do.

The task itself must not go through the public method any more, since that now means a new start. I therefore separate the two: getOnceDispatchDetailData replaces the loop and removes any waiting task, while a private request function sends one request on behalf of a given loop. The task takes the current loop and calls that private function. It passes null for action, which is what the default gives it today, so repeated requests stay the same.

Threads deserve some care. The task runs on the main thread, but replies probably can arrive elsewhere, and I do not want correctness to hang on that. Without a lock, a reply could find its loop current, then a stop could clear the field and remove nothing, and then the reply would schedule after all. Checking and scheduling therefore happen under one lock, and so do clearing the field and removing the task. Whichever comes first, the task is either never scheduled or removed.

There is one more narrow window: a task that has already left the queue when a stop arrives from another thread. Removing it no longer helps at that point. Because the task reads currentLoop first and returns on null, a stop that precedes that read still prevents the request. If the read comes first, the request goes out, but its reply fails the identity check and the chain ends there.

I leave the intervals alone. An accepted reply still recomputes delaySeconds before the scheduling step, and a failure still computes it only when it is null. Both assignments stay outside the new check, so the value is always set by the time it is used with the non-null assertion. A late reply from an ended loop can still update the stored interval, exactly as it can now; it just cannot start anything.

I also keep late replies publishable. The fault is in what a reply sets in motion, not in the detail it delivers, and a screen that has just stopped polling may well want that last result. Dropping it would be a separate decision with visible effects. One consequence of replacement is worth knowing: if the newest start gets a reply that is not accepted, polling ends there, whereas today an older chain might have kept it going by accident.

Clearing the view model belongs to the same problem. Nothing in the loop depends on a screen being there, so a caller that forgets to stop leaves requests running for a view model nobody observes. Overriding onCleared to call stopPollDispatchDetail covers that, and it relies on the identity check to cover a request that is under way at that moment. Callers that already stop by hand are unaffected, because stopping twice just sets null again and removes nothing.

Tests should use a repository stand-in that holds its callbacks and count scheduled tasks. The main cases are a stop before the reply, a stop before a failure, and a stop followed by a new start before the old reply, where only the new loop may schedule. Two starts in a row should leave a single waiting task, and so should a start while one is waiting. An undisturbed loop should still schedule after each accepted reply and each failure, with the same delay as before.

@@ -1,10 +1,12 @@
 /*
  * Fetches the detail of one dispatch, publishes it through LiveData, and can keep refetching it on
  * the main thread. getOnceDispatchDetailData starts a loop: each reply it accepts, and each
- * failure, schedules loopDispatchDetailDataTask, which calls the same method again with the stored
- * dispatchID and scene. stopPollDispatchDetail removes the pending task. getPollDispatchDetailData
- * fetches once without scheduling anything. requestDispatchArrived reports arrival and then either
- * shows a returned dialog or moves the user to DispatchWaitActivity.
+ * failure, schedules loopDispatchDetailDataTask, which requests the detail again with the stored
+ * dispatchID and scene. A new start replaces the loop that is running. stopPollDispatchDetail, or
+ * clearing the view model, ends the loop even while a request is under way; the reply to that
+ * request is still published but schedules nothing. getPollDispatchDetailData fetches once without
+ * scheduling anything. requestDispatchArrived reports arrival and then either shows a returned
+ * dialog or moves the user to DispatchWaitActivity.
  */
 package com.didi.sdk.business.core.dispatch
 
@@ -41,9 +43,33 @@
      */
     private var delaySeconds: Long? = null
 
+    /**
+     * Identifies the loop that may schedule further requests: a new object for every start, null
+     * while polling is stopped. Read and written under loopLock, because a reply may arrive on
+     * another thread than the one that starts or stops the loop.
+     */
+    private var currentLoop: Any? = null
+    private val loopLock = Any()
+
+    /**
+     * Fetches the detail and keeps polling it. A loop that is already running is replaced: its
+     * pending task is removed, and a reply it still waits for schedules nothing.
+     */
     fun getOnceDispatchDetailData(dispatchID: String, scene: Int?, action: Int? = null) {
         this.scene = scene
         this.dispatchID = dispatchID
+        val loop = Any()
+        synchronized(loopLock) {
+            currentLoop = loop
+            Schedulers.removeTaskFromMainThread(loopDispatchDetailDataTask)
+        }
+        requestLoopDetailData(dispatchID, scene, action, loop)
+    }
+
+    /**
+     * Sends one request on behalf of the given loop; its reply continues that loop only.
+     */
+    private fun requestLoopDetailData(dispatchID: String, scene: Int?, action: Int?, loop: Any) {
         DispatchRepository.getOnceDispatchDetailData(dispatchID, scene, action, object : DispatchRepository.Callback {
             override fun onSuccess(data: Any?) {
                 val result = data as? DispatchDetailResponse
@@ -56,7 +82,7 @@
                     delaySeconds = Schedulers.pollingWithMinTimeMillis((result.data?.delaySeconds ?: 0) * 1000L)
                     // With delaySeconds 5, pollingWithMinTimeMillis receives 5000; the value is
                     // recomputed on every accepted reply, so each reply can change the interval.
-                    Schedulers.executeOnMainThreadDelay(loopDispatchDetailDataTask, delaySeconds!!)
+                    scheduleNextRequest(loop)
                 }
             }
 
@@ -68,7 +94,7 @@
                 if (delaySeconds == null) {
                     delaySeconds = Schedulers.pollingWithMinTimeMillis((dispatchDetail?.delaySeconds ?: 0) * 1000L)
                 }
-                Schedulers.executeOnMainThreadDelay(loopDispatchDetailDataTask, delaySeconds!!)
+                scheduleNextRequest(loop)
             }
         })
     }
@@ -124,18 +150,41 @@
         })
     }
 
+    /**
+     * Schedules the next request of the given loop after the stored delay. Does nothing when that
+     * loop has been stopped or replaced since its request was sent.
+     */
+    private fun scheduleNextRequest(loop: Any) {
+        // Checking and scheduling share the lock, so a stop cannot slip in between them.
+        synchronized(loopLock) {
+            if (loop === currentLoop) {
+                Schedulers.executeOnMainThreadDelay(loopDispatchDetailDataTask, delaySeconds!!)
+            }
+        }
+    }
+
     // re-requests the detail of the current dispatch
     private val loopDispatchDetailDataTask = object : Runnable {
         override fun run() {
-            // Does nothing until a dispatch has been requested; action is not passed, so loop
-            // requests use its default null.
-            dispatchID?.let { getOnceDispatchDetailData(it, scene) }
+            // Polling may have been stopped after this task had already left the queue.
+            val loop = synchronized(loopLock) { currentLoop } ?: return
+            // Does nothing until a dispatch has been requested; loop requests carry no action.
+            dispatchID?.let { requestLoopDetailData(it, scene, null, loop) }
         }
     }
 
     fun stopPollDispatchDetail() {
-        // Removes the pending loop task; calling getOnceDispatchDetailData again starts the loop
-        // anew.
-        Schedulers.removeTaskFromMainThread(loopDispatchDetailDataTask)
+        // Removes the pending loop task, and forgets the loop so that a request still under way
+        // cannot continue it; calling getOnceDispatchDetailData again starts the loop anew.
+        synchronized(loopLock) {
+            currentLoop = null
+            Schedulers.removeTaskFromMainThread(loopDispatchDetailDataTask)
+        }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // nobody observes the detail any more, so the loop must not outlive the view model
+        stopPollDispatchDetail()
     }
 }
